When the merchant statements request fails, the screen looks exactly like a range with no statements. A merchant on a bad connection is told there is nothing, and the only way to ask again is to pick a range or reopen the screen.

A failed load should say that it failed, and tapping that message should load the same range again, with the message showing that loading is under way. A range that really is empty keeps today's wording and stays untappable. The screen must always speak for the latest request, so a late answer to an earlier one is ignored.

The screen has one place for telling the merchant that no rows are there, tvEmpty, and two very different situations end up in it. onResponse passes the server's list to show, and onError passes a new empty list to the same method. From then on the failure is gone: show clears the shared list, adds whatever it was given and makes tvEmpty visible when the result is empty. Nothing in show can tell a quiet month from a dropped connection.

That matters because the two call for opposite reactions. An empty range means the merchant should look at other dates, while a failed request means they should simply ask again. At present the second case gives no hint of that, and the way to repeat the request is to go through the date filter or leave the screen and come back.

The smallest honest repair is to carry the outcome into show next to the list, and let the label take its wording from it. I prefer that to a null list meaning failure, because show would then need to guard addAll and the meaning would be hidden at the call site. I also prefer it to a toast, which disappears and leaves the misleading empty label behind. The label is already on screen at the right moment, so it is the natural thing to tap.

The wording for a truly empty range lives in the layout, not in this class, and I do not want to replace it with a copy of my own. So initViews reads the label's text straight after finding the view and keeps it in noStatementsText, and every successful load puts that text back. The failure and loading sentences are plain constants, which suits a class that already writes its " to " separator in code.

The tap itself needs some care. Calling setOnClickListener makes a view clickable as a side effect, so a listener on its own would also turn the ordinary empty label into a hidden button, and a screen reader would probably announce it as one. I therefore install the listener once in setListeners and immediately return the label to its plain state. After that, setClickable follows the failure flag, and the label reacts only while it is offering a retry.

Three things have to move together: the flag loadFailed, the text and the clickable state. A small helper, setEmptyLabel, sets all three, so no path can leave a failure sentence that ignores taps or a plain sentence that accepts them. Using it in setListeners also resets the flag when the fragment builds a fresh view, where a failure remembered from the previous view would be wrong.

When a load starts after a failure, the old sentence is no longer true, whether the load came from a tap or from a new range. fetchStatements therefore switches the label to the loading text and makes it inert, which also means a second tap cannot queue another request while the first is pending. I limit this to the case where loadFailed is set. After an ordinary empty result the label keeps its present text until the next answer arrives, because changing that would go beyond what is wanted.

The failure message makes an existing weakness worse, so it has to be dealt with here too. Both callbacks call show without saying which request they belong to, and a merchant can pick a second range while the first request is still running. Today a late failure of the first empties the list under the second range's dates; with the new wording it would also claim that the second range had failed. Numbering the requests and showing only the answer to the latest one closes that.

I compare the number inside the runOnUiThread block and not before it, because that is where the list and label are changed, and fetchStatements raises the counter from view code on the same thread. Cancelling the older request through the networking library is the alternative, but it would probably report the cancellation through onError, and I would then have to tell that apart from a real failure. A counter needs no such distinction. The existing check for a missing activity stays ahead of it.

Take a range from 2021-03-01 to 2021-03-15 where the request fails. Under the present lines show receives an empty list and tvEmpty becomes visible with its layout text. Under the new lines the list is emptied in the same way, but the label reads "Statements could not be loaded. Tap here to try again." A tap turns it into "Loading statements..." and sends the same two dates. If the server then returns three statements, the label's own text is restored, the list holds three items and the label is gone. If it returns none, the label stays visible with the layout text and does not respond to taps.

For the overlapping case, suppose request 1 is for March and request 2 for April, and April's two statements arrive first. Today a later failure of request 1 leaves zero items under April's dates. With the numbering, latestRequest is 2 when that failure arrives, 1 does not match, and the two statements stay. PaymentFragment opens this screen through getInstance with no arguments, and nothing about that call is affected. The comment at the top of the file describes a failure as merely an empty list, so it has to be brought up to date as well.

A test should pin down that a failure shows the retry sentence and accepts a tap, that the tap repeats the request with unchanged dates, and that an empty success shows the layout text and ignores taps. It should also deliver two answers in reverse order, once with the older one succeeding and once with it failing, and check that the newer one remains. Whether the longer sentence wraps well in the label depends on the layout, so that still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant statements the server returns for a date range and opens or downloads each
  * one. fetchStatements sends the range to the statements endpoint, and show replaces the shared
- * list on the UI thread, turning a failed request into an empty list so the empty label appears.
+ * list on the UI thread. A failed request also empties the list, but the empty label then says that
+ * loading failed, and a tap on it sends the request again; the next successful load gives the label
+ * its own text back. Only the answer to the latest request is shown.
  * Both row actions build the same URL from the statement id: view hands it to whatever app handles
  * ACTION_VIEW, and download queues it with the system DownloadManager into the public downloads
  * folder. Picking a new range reloads the list.
@@ -49,6 +51,21 @@
     private RecyclerView rvStatements;
     private MerchantStatementAdapter statementAdapter;
     private final ArrayList<Object> statements = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Statements could not be loaded. Tap here to try again.";
+    private static final String LOADING_TEXT = "Loading statements...";
+    /**
+     * The text tvEmpty has in the layout, shown when a range really has no statements.
+     */
+    private CharSequence noStatementsText;
+    /**
+     * True from a failed load until the next one starts. Only then does tvEmpty react to a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The number of the last request sent. Answers to earlier requests are dropped, since they may
+     * belong to another range.
+     */
+    private int latestRequest;
     /**
      * fromDate keeps the first eight characters of today's date and sets the day to 01, which
      * relies on today() using a year-month-day form such as yyyy-MM-dd, so the range opens on the
@@ -82,6 +99,8 @@
         chipBack = view.findViewById(R.id.chipBack);
         tvSelectedDate = view.findViewById(R.id.tvSelectedDate);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Kept before anything replaces it, so that the wording stays in the layout.
+        noStatementsText = tvEmpty.getText();
         btnFilter = view.findViewById(R.id.btnFilter);
         rvStatements = view.findViewById(R.id.rvStatements);
         // The adapter takes two click listeners, the first for viewing a row and the second for
@@ -95,6 +114,10 @@
 
     private void setListeners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
+        tvEmpty.setOnClickListener(v -> fetchStatements());
+        // Setting a listener makes the label clickable, so it is turned back into plain text until
+        // a load fails.
+        setEmptyLabel(noStatementsText, false);
         btnFilter.setOnClickListener(v -> DateRangeFilter.pick(getChildFragmentManager(), "Statements", fromDate, toDate, (from, to) -> {
             fromDate = from;
             toDate = to;
@@ -121,6 +144,12 @@
     private void fetchStatements() {
         // The label is set before the request, so it shows the range even if the request fails.
         tvSelectedDate.setText(fromDate + " to " + toDate);
+        final int request = ++latestRequest;
+        // The failure message no longer holds once a new load starts, and a second tap must not
+        // send the request twice.
+        if (loadFailed) {
+            setEmptyLabel(LOADING_TEXT, false);
+        }
         // nopaginate asks for the whole range in one response, which the list shows without
         // paging.
         AndroidNetworking.get(ApiEndPoints.merchant_statements)
@@ -131,24 +160,39 @@
                 .getAsObjectList(MerchantStatement.class, new ParsedRequestListener<List<MerchantStatement>>() {
                     @Override
                     public void onResponse(List<MerchantStatement> response) {
-                        show(response);
+                        show(request, response, false);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // An error is shown as an empty list, so the old rows disappear and
-                        // tvEmpty becomes visible.
-                        show(new ArrayList<>());
+                        // An error empties the list, so the old rows disappear and tvEmpty becomes
+                        // visible with the offer to try again.
+                        show(request, new ArrayList<>(), true);
                     }
                 });
     }
 
-    private void show(List<MerchantStatement> response) {
+    /**
+     * Sets the text of the empty label and whether a tap on it loads the statements again. It does
+     * not change whether the label is visible.
+     */
+    private void setEmptyLabel(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    private void show(int request, List<MerchantStatement> response, boolean failed) {
         // A response that arrives after the fragment is detached is dropped.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A newer request is under way or already answered, so this answer is out of date.
+            if (request != latestRequest) {
+                return;
+            }
+            setEmptyLabel(failed ? LOAD_FAILED_TEXT : noStatementsText, failed);
             statements.clear();
             statements.addAll(response);
             tvEmpty.setVisibility(statements.isEmpty() ? View.VISIBLE : View.GONE);
